Submitting a dispatch order can silently lose images. If a picked image file can no longer be read on the device, the run drops it and submits the rest, even when nothing is left. An upload answered without a file id also counts as done. When an upload fails, the message doesn't say which image is at fault, and later loading dialogs may stay open.

The submission should go through only when every picked image has been uploaded. Otherwise it should stop, tell the merchant which image is the problem, and leave the page usable for another try.

The submission is a chain: one image is read, encoded and uploaded, and the upload result starts the next one or the final submit. The chain can break in three ways: the local file cannot be read, the server reports an error, or the server answers without a usable id. Today each is handled differently, and only the server error stops the run with a message.

The worst case is the `FileNotFoundException` branch in `uploadSinglePic`. It removes the entry from `allUploadMaterList`, decrements `requestTotalSize` and carries on with whatever shifts into `uploadIndex`. If nothing is left at that index, it calls `submitDispatchData`. The merchant gets no message about the dropped image, so an incomplete set of materials goes to review as if it were complete.

Two inputs show this. With three local files and the one at index 1 missing, the list shrinks to two, `requestTotalSize` becomes 2, and the old third file is uploaded at index 1. With a single file that is missing, `requestTotalSize` drops from 1 to 0, the test `uploadIndex < requestTotalSize` becomes 0 < 0, and the submit goes out with no image at all. That second result contradicts the check just above the start of the upload, which refuses a run whose `requestTotalSize` is 0.

The second gap is in the upload observer. It reads `it.fileId?:""` and then records the value under its material, whatever it is. A reply without an id therefore counts as a finished upload, and an empty id is stored. I want to treat an empty id as a failed upload, because an image with no id cannot be referenced by the order that is about to be submitted.

The third gap is the failure branch of the same observer. It closes the dialog directly and shows the server's text, but it never restores `dialogCanDismiss`, which is set to false just before the first upload. The generic `catch` in `uploadSinglePic` does restore it. Since the flag controls whether loading dialogs get closed, a loading dialog opened after a failed upload, for example by deleting an image, can probably stay on screen. Two copies of the same cleanup have already drifted apart, which is a good reason to have only one.

So I route every mid-run failure through one private function, `stopUpload`. It sets `dialogCanDismiss` to true, closes the dialog and shows a toast that starts with the image concerned. The observer uses it for an empty id and for a server error, and both `catch` branches use it for local problems. None of these paths calls `submitDispatchData`, so once a run has begun, a failed image can no longer lead to a submission.

I considered keeping the skip and only adding a toast about the dropped image. That would still send an incomplete order, and the merchant would learn about it when it is too late to replace the picture. I also considered retrying the failed upload automatically, but that does nothing for a file that is gone, and for server errors it needs a retry policy that nothing here suggests. Stopping fits the existing comment in the failure branch, which says that nothing is submitted and that pressing confirm again starts from index 0 with cleared ids.

Stopping only at the point of reading would be correct but wasteful: if the last of several images is missing, all the earlier ones are uploaded first, and then uploaded again on the next attempt. I therefore check `canRead()` for the whole list before `dialogCanDismiss` is cleared and the loading dialog is opened. This check also names every unreadable image in one toast, so the merchant can replace them all in one go. The `FileNotFoundException` branch has to stay, because a file can still disappear between the check and its turn in the chain.

The name of an image has to match what the merchant sees. The position in `allUploadMaterList` is not suitable, because `uploadAllPic` builds that list from several sections and keeps only the images that still need uploading. `imageLabel` instead finds the section list that holds the same object and uses its 1-based position there, together with the section title. I compare by identity because two entries could hold equal values. Material "0" takes its title from the `dispatch_other_info` string, and the other materials take it from `materialName`.

Under the new lines, the first example stops before anything is sent. If the three files are the slots of a section titled 门店照片, the toast reads 门店照片第2张图片无法读取,请重新选择后提交. The single missing file gives the same kind of message with position 1, and no submit follows. If the server rejects the second upload with the text 超时, the toast reads 门店照片第2张图片上传失败:超时, where the present lines show only 超时.

One detail needs care in `stopUpload`: the observer could receive a result while `allUploadMaterList` is empty, for instance if the page is recreated and the last result is delivered again. I read the entry with `getOrNull`, so the message simply loses its image name in that case. The comment on `requestTotalSize` also has to change, since the number no longer shrinks during a run. The file's opening comment should say that a failed file ends the run.

A test should pin down that one unreadable file among several causes no upload and no submit, and that the toast names the right section and position even when an earlier image in that section is already on the server. It should also cover a file that vanishes after the first upload, a reply with an empty id and a server error. In each of those the submit must not be called and `dismissLoading` must work again afterwards. The existing tests open this page from the order list with an id, and nothing about that entry changes.

@@ -7,6 +7,8 @@
  * success stores the returned file id and either advances uploadIndex or calls submitDispatchData,
  * which pairs ids with files by material and position; uploadIndex, operateType and
  * dialogCanDismiss are shared by these callbacks, so the steps run strictly one after another.
+ * A file that cannot be read, or whose upload fails or returns no id, ends the run without a
+ * submit.
  */
 package com.melneria.merchantpayapp.ui.dispatch
 
@@ -130,8 +132,8 @@
     var riskDispatchOrderMaterialList = mutableListOf<RiskDispatchOrderMaterBos>()
     private var hasFourElement = false
     /**
-     * Number of files left in the current run; it shrinks when a local file turns out to be
-     * missing.
+     * Number of files in the current run; it is set by uploadAllPic and does not change while the
+     * files are being uploaded.
      */
     var requestTotalSize: Int = 0
     /**
@@ -332,6 +334,12 @@
             parseState(resultState, {
                 val material = it.material?:""
                 val fileId = it.fileId?:""
+                // An image without an id cannot be referenced by the submit, so this counts as a
+                // failed upload.
+                if (fileId.isEmpty()){
+                    stopUpload("上传失败,请重新提交")
+                    return@parseState
+                }
                 if (uploadedFileIds.containsKey(material)){
                     uploadedFileIds[material]?.add(fileId)
                 }else{
@@ -349,8 +357,7 @@
             }, {
                 // On failure the chain stops at this file and nothing is submitted; pressing
                 // confirm again restarts from index 0 with cleared ids.
-                dismissLoadingExt(this)
-                toast(this, it.errorMsg)
+                stopUpload("上传失败:${it.errorMsg}")
             })
         }
 
@@ -457,6 +464,16 @@
         // Without the four-element form, at least one local image is required.
         if (requestTotalSize == 0) {
             toast(this,"请至少上传1张图片,在进行提交提交")
+            return
+        }
+        // Checks all files before the first upload, so that every unreadable image is named at
+        // once and nothing is sent in vain.
+        val unreadableImages = allUploadMaterList.filter { bos ->
+            !File(bos.fileUrl?:"").canRead()
+        }
+        if (unreadableImages.isNotEmpty()){
+            val labels = unreadableImages.joinToString("、") { bos -> imageLabel(bos) }
+            toast(this, labels + "无法读取,请重新选择后提交")
             return
         }
         // Keeps the loading dialog open until submitDispatchData or an error path sets the flag
@@ -489,23 +506,11 @@
              logd(fileName,"DispatchOrderUpload")
              mViewModel.uploadDispatchFile(dispatchId, fileBase64,  "$fileName.png",bos.material?:"")
          } catch (e: FileNotFoundException) {
-             // A missing file is removed instead of advancing the index, so the next file shifts
-             // into uploadIndex. With three files and index 1 missing, the list shrinks to two and
-             // the old third file uploads at index 1; if the missing file was the last one, the
-             // run goes straight to submit.
-             allUploadMaterList.removeAt(uploadIndex)
-             requestTotalSize--
-             if (uploadIndex < requestTotalSize) {
-                 uploadSinglePic()
-             } else {
-                 submitDispatchData()
-             }
+             // The file was readable when the run started and has gone since. Skipping it would
+             // submit fewer images than the merchant picked, so the run ends here.
+             stopUpload("无法读取,请重新选择后提交")
          } catch (e: Exception) {
-             // Any other failure ends the run: the flag is restored, the dialog is closed and the
-             // message is shown.
-             dialogCanDismiss = true
-             dismissLoadingExt(this)
-             toast(this, e.message ?: e.toString())
+             stopUpload("上传失败:" + (e.message ?: e.toString()))
          }
     }
 
@@ -554,6 +559,36 @@
              dispatchRemark,arrayList)
     }
 
+
+    /**
+     * Ends the current run at uploadIndex without submitting: normal dialog dismissal is restored,
+     * the loading dialog is closed and the reason is shown after the name of the image.
+     */
+    private fun stopUpload(reason: String) {
+        // The list can be empty when an old result is delivered again to a recreated page.
+        val image = allUploadMaterList.getOrNull(uploadIndex)?.let { bos -> imageLabel(bos) } ?: ""
+        dialogCanDismiss = true
+        dismissLoadingExt(this)
+        toast(this, image + reason)
+    }
+
+    /**
+     * Names an image the way the page shows it: the section title followed by the position in that
+     * section, counted from 1.
+     */
+    private fun imageLabel(bos: MaterFileBos): String {
+        // Looks for the same object in the section lists, because positions in allUploadMaterList
+        // leave out the images that are already on the server.
+        val sectionList = picMaterFileList.firstOrNull { list -> list.any { it === bos } }
+            ?: otherMaterFileList
+        val position = sectionList.indexOfFirst { it === bos } + 1
+        val title = if (bos.material == "0"){
+            resources.getString(R.string.dispatch_other_info)
+        }else{
+            riskDispatchOrderMaterialList.firstOrNull { it.material == bos.material }?.materialName ?: ""
+        }
+        return "${title}第${position}张图片"
+    }
 
     /**
      * Builds one view per material: "5" inflates the four-element form prefilled from the stored
